Every ordinary torch goes out exactly drop-delay seconds after it is placed, and every ordinary jack-o'-lantern fades exactly fade-delay seconds after placement. A player who lights a room or a tunnel in one go sees all the light vanish on the same tick, which looks mechanical and leaves the area dark at once. Server owners want an optional random extra delay for each torch and each jack-o'-lantern, so the light dies out gradually. Left unset, it should change nothing, and existing config files should gain the new settings with that neutral default.

Today the lifetime of an ordinary item is fixed. In onPlace, an unmarked torch goes into killTorches and a TimeoutTask is scheduled with the delay torchTimeout. An unmarked jack-o'-lantern goes into killPumpkins and is scheduled with pumpkinTimeout. Both values come from initConfig as a number of seconds times 20: drop-delay in poor-torch, which defaults to 15 and gives 300 ticks, and fade-delay in gyper-pumpkin, which defaults to 35 and gives 700 ticks. Nothing varies per block. Ten torches placed within a second therefore all reach their TimeoutTask within that same second and disappear together. That is the whole cause. The scheduling is correct, it just has no spread.

I want a second setting per kind of item that gives the largest extra delay in seconds. Each placement then adds a random number of ticks between 0 and that bound. The keys go beside the existing delays: drop-delay-spread in poor-torch and fade-delay-spread in gyper-pumpkin. They follow the same pattern as every other key in initConfig. The default is written only when the key is missing or not an int, then the value is read back and multiplied by 20. The default is 0, so the spread is empty and the timing stays exactly as it is now. The saveConfig call at the end of initConfig writes the new keys into existing files on the next start, so owners can find them.

I draw the random part from a single java.util.Random held in a field. That needs one new import. I compute it right where the task is scheduled, torchTimeout + random.nextInt(torchSpread + 1) and the same for pumpkins, so the bound is inclusive. With a spread of 0 this becomes nextInt(1), which always returns 0, so no separate branch is needed. A negative value in the config would make nextInt throw on every placement. To prevent that I clamp the ticks with Math.max(0, ...) when the value is read, so a negative spread acts like 0. That keeps onPlace free of guards. The two schedule calls are the only places that use the new fields.

I considered making the whole delay random, a range from a minimum to a maximum, instead of a base plus a spread. That would change what drop-delay and fade-delay mean for anyone who already set them, so I keep them as the guaranteed minimum. The field comment on torchTimeout stays true because it still describes the base delay. I add comments on the two new fields, extend the comments at the two schedule calls to mention the extra ticks, and add a line in initConfig that gives the tick conversion with an example.

Here are two worked cases. With drop-delay 15 and no spread key, the spread is written as 0 and read back as 0 ticks. A torch placed now is scheduled at 300 ticks, the same as today. With drop-delay 15 and drop-delay-spread 5, the code reads torchSpread as 100, and each torch gets a delay somewhere from 300 to 400 ticks, chosen separately per placement. For jack-o'-lanterns with fade-delay 35 and fade-delay-spread 10, the delay falls between 700 and 900 ticks.

Nothing else in the tracking depends on the exact delay. TimeoutTask still acts only if the block keeps its type and is still listed. Breaking, water, support loss and rain still remove tracked torches independently of the timer, and clearTorches on disable still settles everything at once whatever is pending. Torches removed at placement during a storm return before the scheduling line, so the spread does not touch them.

The one edge worth noting is the size of the number. Seconds times 20 can overflow an int only for absurd values, and drop-delay has the same limit today. With the clamp, torchSpread + 1 is at least 1, so nextInt always gets a valid bound.

A test should check three things. A config without the new keys ends up holding 0 for both, and every task is scheduled with exactly torchTimeout or pumpkinTimeout. With a positive spread, the scheduled delays always stay within the inclusive range from base to base plus spread. A negative spread never throws and behaves like 0.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,8 +62,22 @@
      * Delay in ticks, taken from drop-delay seconds times 20.
      */
     private int torchTimeout;
+    /**
+     * Largest extra delay in ticks added at random to each ordinary torch, taken from
+     * drop-delay-spread seconds times 20 and never below 0; 0 keeps every torch at torchTimeout.
+     */
+    private int torchSpread;
     private int pumpkinCraftId;
     private int pumpkinTimeout;
+    /**
+     * Largest extra delay in ticks added at random to each ordinary jack-o'-lantern, taken from
+     * fade-delay-spread seconds times 20 and never below 0.
+     */
+    private int pumpkinSpread;
+    /**
+     * Source of the extra delays added in onPlace.
+     */
+    private final Random random = new Random();
     
     private boolean rainDrop;
     private boolean waterDrop;
@@ -476,9 +491,10 @@
                     }
                 }
                 // Tracked and timed; e.g. the default 15 seconds gives 300 ticks before
-                // TimeoutTask runs.
+                // TimeoutTask runs, plus 0 to torchSpread extra ticks so torches placed together
+                // do not all go out on the same tick.
                 killTorches.add(e.getBlockPlaced());
-                getServer().getScheduler().scheduleSyncDelayedTask(this, new TimeoutTask(e.getBlock(), this), torchTimeout);
+                getServer().getScheduler().scheduleSyncDelayedTask(this, new TimeoutTask(e.getBlock(), this), torchTimeout + random.nextInt(torchSpread + 1));
             }else {
                 // Swaps the contents of the collection getDrops returns for the strong torch item.
                 e.getBlock().getDrops().clear();
@@ -488,8 +504,9 @@
             if (!worlds.contains(e.getBlock().getWorld().getName().toLowerCase())) return;
             if (e.getItemInHand() != null && !e.getItemInHand().getEnchantments().containsKey(Enchantment.DURABILITY)) {
                 killPumpkins.add(e.getBlockPlaced());
-                // The default fade-delay of 35 seconds gives 700 ticks.
-                getServer().getScheduler().scheduleSyncDelayedTask(this, new TimeoutTask(e.getBlock(), this), pumpkinTimeout);
+                // The default fade-delay of 35 seconds gives 700 ticks, plus 0 to pumpkinSpread
+                // extra ticks.
+                getServer().getScheduler().scheduleSyncDelayedTask(this, new TimeoutTask(e.getBlock(), this), pumpkinTimeout + random.nextInt(pumpkinSpread + 1));
             }else {
                 e.getBlock().getDrops().clear();
                 e.getBlock().getDrops().add(pumpkin);
@@ -786,6 +803,12 @@
         // Seconds become ticks at 20 per second, e.g. 15 gives 300.
         torchTimeout = (cs.getInt("drop-delay")*20);
         
+        if (!cs.isInt("drop-delay-spread")) {
+            cs.set("drop-delay-spread", 0);
+        }
+        // The spread is in seconds too, e.g. 5 gives up to 100 extra ticks; negative values act as 0.
+        torchSpread = Math.max(0, cs.getInt("drop-delay-spread")*20);
+        
         //Special Torches Block
         if (!config.isConfigurationSection("strong-torch")) {
             config.createSection("strong-torch");
@@ -840,6 +863,10 @@
         }
         // Seconds become ticks the same way, e.g. 35 gives 700.
         pumpkinTimeout = (cs.getInt("fade-delay")*20);
+        if (!cs.isInt("fade-delay-spread")) {
+            cs.set("fade-delay-spread", 0);
+        }
+        pumpkinSpread = Math.max(0, cs.getInt("fade-delay-spread")*20);
         
         //Worlds for applying
         if (!config.isList("worlds")) {
